The report tests always ask for all of 2024, with every category and every expense type the folio uses. A report that ignored the chosen categories, expense types or dates would give the same totals and still pass. Please cover narrowed reports as well. The expense report should be checked for a single category, a single expense type and a part of the year, and budget against actual for a single category. The expected figures should come from the shared folio's known costs. The requests and checks that exist today should stay as they are.

The shared request fragment, PERIOD, is one fixed string. It runs from 1/Jan/24 to 31/Dec/24, lists OPEX, CAPEX and SALARY, and names Hardware and Cloud. Its own comment says that this covers all of 2024 and both expense types the folio uses. So every request built from it chooses everything there is to choose.

That makes the choice itself untested. The folio described at the top of the class has servers planned at 1,200 and hosting at 500 a month, so the planned year is 1,200 plus twelve times 500, which is 7,200. If the server dropped the categories from the request and summed every cost, it would still answer 7,200. The same holds if it ignored the expense types, and it probably holds for the dates too, since the folio's costs all fall within the year.

The data to close this gap is already in place. The two planned costs differ in both category and type: the servers are CAPEX and Hardware, the hosting is OPEX and Cloud. A request for OPEX alone must therefore give 6,000, and one for CAPEX alone 1,200. Each differs from the other and from 7,200, so a lost or swapped filter shows up at once. No new cost has to be stored, which matters because the tests only read the folio and may run in any order.

What stands in the way is the fixed string. I could write a second and third literal next to it, but each would repeat the dates and escaped quotes for the sake of one differing word. Replacing text inside PERIOD would be shorter, yet a replacement that matches nothing fails silently and leaves the full request in place, which is exactly the kind of mistake these cases should catch. I prefer a small method that takes the two dates, the categories and the expense types and returns the fragment. PERIOD then becomes one call to it.

For the two lists I let Gson write the arrays, because the class already uses that library and it handles the quotes and commas. The array of OPEX, CAPEX and SALARY comes out as the same compact text that stands in the literal now, in the same order and without spaces. PERIOD therefore keeps its present value character for character, and whatever uses it sends the same request as before. One detail needs care: static fields are initialised in the order they are written, so the two arrays have to stand above PERIOD, or the compiler would reject the forward reference to them.

For categories and types I want four checks on the expense report. OPEX with both types gives 6,000, and CAPEX with both types gives 1,200. Then, with all categories, Cloud gives 6,000 and Hardware 1,200. The figures repeat, but the checks are not redundant: the first pair narrows only the categories and the second pair only the types. A report that honours one filter and forgets the other passes one pair and answers 7,200 in the other.

For the dates I choose ranges that end on quarter boundaries. From 1/Jan/24 to 30/Jun/24 the plan is 1,200 plus six times 500, so 4,200, in two quarters, the second holding 1,500. From 1/Apr/24 to 30/Jun/24 only three hosting payments remain, 1,500 in a single quarter. The first range proves that the end date counts, and the second proves that the start date does too, because the servers belong to March. I leave out ranges that cut a quarter in two, since how such a quarter is laid out in the answer is a separate question that would still have to be checked.

Budget against actual deserves the same treatment, because there the filter has to reach both sides. With CAPEX alone the balance is 1,200 less the 1,000 spent, so 200. With OPEX alone nothing has been spent, so it is the full 6,000. If only the planned side were filtered, the OPEX case would give 5,000, so that check catches a filter applied to half of the report. The CAPEX case catches the reverse, as an unfiltered plan would give 6,200.

I leave one combination alone: CAPEX together with Cloud, which matches no cost. A total of zero is the likely answer, but a refusal or a missing total would also be conceivable, and nothing here settles which is meant. Pinning it would be a guess about the product rather than a check of it.

The new cases need only two more helpers, one that fetches the planned expense report and one that fetches the balance, so that each check reads as a choice and a figure. The expense helper asks for quarters, because the date cases look at them and the total is the same sum whichever choice is made. The description at the top of the class should also mention narrowed reports, as it lists what is covered. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Reports on one shared 2024 folio, built once before the tests. It has planned servers at 1,200
  * and hosting at 500 a month, and actual servers bought for 1,000 in March. Reports on expenses,
  * on budget against actual, the gadget, the steering committee and workload are checked against
- * totals worked out from these costs. A revenue report on this folio, which has no revenues, must
+ * totals worked out from these costs, and so are reports narrowed to one category, one expense
+ * type or a part of the year. A revenue report on this folio, which has no revenues, must
  * be refused. The tests only read the folio, so their order does not matter.
  */
 package com.pridedor.folio.web.rest.folio.report;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,12 +24,14 @@
 public class ReportJobTest
 {
     private static final String REST = "/rest/folio/1.0";
+    // Both arrays stay above PERIOD, which is built from them.
+    private static final String[] CATEGORIES = {"OPEX", "CAPEX", "SALARY"};
+    private static final String[] EXPENSE_TYPES = {"Hardware", "Cloud"};
     /**
      * Shared request fragment covering all of 2024, the three categories and both expense types
      * the folio uses.
      */
-    private static final String PERIOD = "\"from\":\"1/Jan/24\",\"to\":\"31/Dec/24\",\"categories\":[\"OPEX\",\"CAPEX\",\"SALARY\"],"
-            + "\"expenseTypes\":[\"Hardware\",\"Cloud\"]";
+    private static final String PERIOD = period("1/Jan/24", "31/Dec/24", CATEGORIES, EXPENSE_TYPES);
 
     /**
      * Set once by folioWithCosts and read by every test.
@@ -93,6 +97,41 @@
         assertTrue(reply.body, reply.body.contains("Revenues can only be reported for a folio with revenues."));
     }
 
+    @Test
+    public void expenseReportCountsOnlyTheChosenCosts() throws Exception
+    {
+        // Hosting is the only planned OPEX cost, 12 × 500 = 6,000, and the servers the only CAPEX one.
+        assertEquals(6000, planned(period("1/Jan/24", "31/Dec/24", new String[] {"OPEX"}, EXPENSE_TYPES)).get("totalCost").getAsDouble(), 0.001);
+        assertEquals(1200, planned(period("1/Jan/24", "31/Dec/24", new String[] {"CAPEX"}, EXPENSE_TYPES)).get("totalCost").getAsDouble(), 0.001);
+        // The same split by expense type, with every category chosen.
+        assertEquals(6000, planned(period("1/Jan/24", "31/Dec/24", CATEGORIES, new String[] {"Cloud"})).get("totalCost").getAsDouble(), 0.001);
+        assertEquals(1200, planned(period("1/Jan/24", "31/Dec/24", CATEGORIES, new String[] {"Hardware"})).get("totalCost").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void expenseReportKeepsToTheChosenDates() throws Exception
+    {
+        // The first half year: 1,200 + 6 × 500 = 4,200.
+        JsonObject half = planned(period("1/Jan/24", "30/Jun/24", CATEGORIES, EXPENSE_TYPES));
+        assertEquals(4200, half.get("totalCost").getAsDouble(), 0.001);
+        JsonArray quarters = half.getAsJsonArray("periods");
+        assertEquals(2, quarters.size());
+        assertEquals(1500, quarters.get(1).getAsJsonObject().get("totalCost").getAsDouble(), 0.001);
+
+        // The second quarter alone leaves out the servers of March: 3 × 500 = 1,500.
+        JsonObject quarter = planned(period("1/Apr/24", "30/Jun/24", CATEGORIES, EXPENSE_TYPES));
+        assertEquals(1500, quarter.get("totalCost").getAsDouble(), 0.001);
+        assertEquals(1, quarter.getAsJsonArray("periods").size());
+    }
+
+    @Test
+    public void budgetAgainstActualCountsOnlyTheChosenCosts() throws Exception
+    {
+        // CAPEX: 1,200 − 1,000 = 200. OPEX: 6,000 planned and nothing spent.
+        assertEquals(200, balance(period("1/Jan/24", "31/Dec/24", new String[] {"CAPEX"}, EXPENSE_TYPES)), 0.001);
+        assertEquals(6000, balance(period("1/Jan/24", "31/Dec/24", new String[] {"OPEX"}, EXPENSE_TYPES)), 0.001);
+    }
+
     private static double balanceOf(JsonObject bva, String type)
     {
         // Finds the entry for the given expense type. It throws with the whole report when the
@@ -105,6 +144,28 @@
             }
         }
         throw new AssertionError("No " + type + " in " + bva);
+    }
+
+    private static JsonObject planned(String period) throws Exception
+    {
+        // The quarterly report on planned expenses for the given request fragment.
+        return success("POST", "/report/expenses/" + folioId, "{" + period + ",\"frequency\":\"QUARTERLY\",\"types\":[\"BUDGET\"]}")
+                .getAsJsonObject();
+    }
+
+    private static double balance(String period) throws Exception
+    {
+        // Planned minus actual over the whole of the given request fragment.
+        return success("POST", "/report/bva/" + folioId, "{" + period + ",\"frequency\":\"TOTAL\",\"types\":[\"BUDGET\",\"ACTUAL\"]}")
+                .getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    private static String period(String from, String to, String[] categories, String[] expenseTypes)
+    {
+        // Builds the part of a report request that chooses the dates, categories and expense types.
+        Gson gson = new Gson();
+        return "\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"categories\":" + gson.toJson(categories)
+                + ",\"expenseTypes\":" + gson.toJson(expenseTypes);
     }
 
     static String expense(String name, String type, String category, int amount, String frequency, String start, String end)
